A facility search result carries five separate head counts (lessons, exams, three others) and its equipment as one piece of text such as "PJ,MK". It cannot say whether the facility suits a planned use, so any screen or service that needs to know must pick the right head count, handle an unregistered one and take the text apart itself.

A result should be able to tell whether it holds a given number of people for a given kind of use, which required equipment it lacks, and whether it meets both conditions together. Existing accessors must behave as they do now.

HelpSstfBean is one row of the facility search, and today it is only a holder. The capacity for each kind of use sits in its own Integer, and the equipment sits in a single String that the setter stores as it arrives. Nothing in the bean relates these values to the question a user of the search has in mind, which is whether the room is good enough for what they are planning.

The need comes from the shape of the data. There are five capacities, so a caller who knows the kind of use only at run time has to write its own branch over getSyuyoJy, getSyuyoSk and the three others. The equipment is worse, because the field comment says only that it is equipment and never mentions that several entries are packed into one text. The existing test expects "PJ,MK" from getSetubi, so the comma is a real convention that is worth writing down where the field is declared.

The tempting shortcut for a caller is a substring search on that text, and it gives wrong answers. With "PJ,MK", looking for "P" by substring succeeds although no entry is called "P". Even "J,M" would be found. Splitting into whole entries and comparing those is the only reading that fits the data, and it belongs beside the field so that it is done once.

For the capacities I want a small public enum nested in the bean, SyuyoKbn, with one constant per existing head count. A string or number code would work too, but I have no evidence of an agreed code for these five kinds, and inventing one would look like a system-wide convention when it is not. An enum also makes the compiler reject a kind that does not exist. Its comments reuse the wording already found in the head count comments.

getSyuyo then takes such a constant and returns the same Integer that the matching getter returns, through a plain switch. I considered replacing the five fields with a map keyed by kind, which would make the lookup trivial. The class is Serializable with a fixed serialVersionUID, though, so changing the instance fields would alter what is written out for no gain to callers. Keeping the fields and delegating to the getters leaves that alone; the additions are a static constant, a nested type and methods, none of which enter the serialized state.

The head counts are Integer and can be null, and that needs a deliberate decision. getSyuyo passes the null through, because a caller may want to show the value as blank. isSyuyoKano has to give a yes or no, and I answer no when the count is unregistered: nobody can promise seats in a room whose size is unknown. That holds even when the requested number is zero, which is a slightly odd request but gets a consistent answer.

The comparison itself is inclusive. A room for 300 people holds exactly 300, so the test is greater than or equal to the requested number. Take a bean with a lesson capacity of 300, no exam capacity and the equipment "PJ,MK". At present a caller gets 300, null and the raw text, and must do the rest. With the new methods, asking for 300 people under JUGYO yields true, 301 yields false, and any number under SIKEN yields false.

For equipment I provide getSetubiList, which turns the text into entries. Null gives an empty list. Each piece is trimmed and blank pieces are dropped, so an empty text gives an empty list instead of a list holding one empty entry, and a trailing comma or a space after a comma does no harm. The list is built afresh on every call, so a caller that alters it cannot disturb the bean. For "PJ,MK" it holds "PJ" and "MK", in that order.

On top of that, getFusokuSetubi takes the required entries and returns the ones the facility lacks. I prefer this to a bare yes or no, because a screen that rejects a room will want to say why, and a yes or no is just the emptiness of this list. Requiring "PJ" and "WB" on the example bean returns only "WB"; requiring "PJ" alone returns an empty list. It copies the required collection before removing anything, so the caller's collection stays intact.

isTekigo combines the two for the common case. It is true when the capacity suffices and nothing is missing. The example bean meets 300 people for lessons with "MK" required, and fails as soon as "WB" is required as well. An empty collection of required equipment means no equipment condition, which falls out of the logic without a special case.

I do not soften misuse. A null kind fails in the switch, and a null collection fails when it is copied. Treating a null collection as no condition would be convenient, but it would also hide a search condition that was never filled in, and an empty collection already says the same thing clearly. The default branch of the switch throws IllegalArgumentException, so a kind added later without a mapping is noticed instead of quietly reported as unregistered.

Comparison of entries is exact, including case. The text is written by the search DAO through setSetubi and probably uses the same codes that a caller would require, so folding case would only blur distinctions. If some part of the program joins entries with another separator, the split would not work for it; the test's expected value points to the comma, and the code that assembles the text should be checked for that.

The existing callers keep working without change. The DAO fills the bean through the same setters, and the dialog builds its table columns from property names with an operator typed on this bean. getSetubiList has the form of a property getter, so it is worth checking that nothing enumerates the bean's properties automatically, though that is unlikely. It also remains to confirm that KSiset has no method with a clashing signature.

A test should pin down the boundary of the capacity check at 300 and 301, the refusal for an unregistered count, and the mapping of every kind to its own getter with five distinct values, since a swapped pair is the likeliest slip. For equipment it should cover null, empty text, "PJ,MK", a space after the comma, and the requirement "P", which must be reported as missing. One case each for the combined check failing on people only and on equipment only completes it.

@@ -3,15 +3,37 @@
 import com.belnonex.campus.domain.KSiset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 施設検索（F6）の検索結果
+ * 
+ * 収容人数と設備について、利用条件を満たす施設かどうかの判定も行う。
  */
 public class HelpSstfBean extends KSiset implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -3626896152710630930L;
 
+    /** 設備の区切り文字 */
+    private static final String SETUBI_KUGIRI = ",";
+
+    /** 収容人数の区分 */
+    public enum SyuyoKbn {
+        /** 授業 */
+        JUGYO,
+        /** 試験 */
+        SIKEN,
+        /** その他1 */
+        SONOTA1,
+        /** その他2 */
+        SONOTA2,
+        /** その他3 */
+        SONOTA3
+    }
+
     /** 収容人数（授業） */
     private Integer syuyoJy;
 
@@ -27,7 +49,7 @@
     /** 収容人数（その他3） */
     private Integer syuyoT3;
 
-    /** 設備 */
+    /** 設備（複数の場合はカンマ区切り） */
     private String setubi;
 
     /** 予約申請有効期間 */
@@ -124,6 +146,41 @@
     }
 
     /**
+     * 収容人数（区分指定）
+     * 
+     * @param kbn 収容人数の区分
+     * @return 指定した区分の収容人数（未登録の場合は null）
+     */
+    public Integer getSyuyo(SyuyoKbn kbn) {
+        switch (kbn) {
+            case JUGYO:
+                return getSyuyoJy();
+            case SIKEN:
+                return getSyuyoSk();
+            case SONOTA1:
+                return getSyuyoT1();
+            case SONOTA2:
+                return getSyuyoT2();
+            case SONOTA3:
+                return getSyuyoT3();
+            default:
+                throw new IllegalArgumentException("kbn=" + kbn);
+        }
+    }
+
+    /**
+     * 指定した人数を収容できるかどうか
+     * 
+     * @param kbn 収容人数の区分
+     * @param ninzu 利用人数
+     * @return 収容できる場合 true（収容人数が未登録の場合は false）
+     */
+    public boolean isSyuyoKano(SyuyoKbn kbn, int ninzu) {
+        final Integer syuyo = getSyuyo(kbn);
+        return syuyo != null && syuyo.intValue() >= ninzu;
+    }
+
+    /**
      * 設備
      * 
      * @return setubi 設備
@@ -142,6 +199,37 @@
     }
 
     /**
+     * 設備（一覧）
+     * 
+     * @return 設備を1件ずつに分けた一覧（設備がない場合は空の一覧）
+     */
+    public List<String> getSetubiList() {
+        final List<String> result = new ArrayList<String>();
+        if (setubi == null) {
+            return result;
+        }
+        for (String value : setubi.split(SETUBI_KUGIRI)) {
+            final String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 不足している設備
+     * 
+     * @param hituyoSetubi 必要な設備（条件がない場合は空）
+     * @return 必要な設備のうち、この施設にないもの
+     */
+    public List<String> getFusokuSetubi(Collection<String> hituyoSetubi) {
+        final List<String> result = new ArrayList<String>(hituyoSetubi);
+        result.removeAll(getSetubiList());
+        return result;
+    }
+
+    /**
      * 予約申請有効期間
      * 
      * @return yoyakuShinseiYukoKikan 予約申請有効期間
@@ -158,4 +246,16 @@
     public void setYoyakuShinseiYukoKikan(String yoyakuShinseiYukoKikan) {
         this.yoyakuShinseiYukoKikan = yoyakuShinseiYukoKikan;
     }
+
+    /**
+     * 利用条件（収容人数と設備）を満たすかどうか
+     * 
+     * @param kbn 収容人数の区分
+     * @param ninzu 利用人数
+     * @param hituyoSetubi 必要な設備（条件がない場合は空）
+     * @return 人数を収容でき、必要な設備がすべてある場合 true
+     */
+    public boolean isTekigo(SyuyoKbn kbn, int ninzu, Collection<String> hituyoSetubi) {
+        return isSyuyoKano(kbn, ninzu) && getFusokuSetubi(hituyoSetubi).isEmpty();
+    }
 }
